Analytics events are lost whenever no tracking session is open. That happens before the first session starts and after the delayed close alarm has ended a session, until the next one opens. Today such events are only logged as an error, so interactions tagged early in a launch, or while the app comes back from the background, never reach the session.

Events sent while no session is open should be held and delivered in their original order once a session opens again. The number held should be capped. Events that are too old should be discarded rather than attached to a much later session.

Every tag method builds a small map of string keys and hands it to sendTagEvent. That method forwards the map to the shared session when one exists. Otherwise it logs "session is null can't send tag event" and returns, and the event is gone. The session is null in two common windows. The first runs from process start until startSession runs. The second opens when endSession clears the session after the close alarm fires, and lasts until the next startSession. The close receiver calls endSession("1", true, context), and SessionActivity calls startSession(getApplicationContext(), getModeFlag(), "1"). So anything tagged by a fragment or listener before that activity reaches startSession is dropped, with only an error logged.

The fix is to make sendTagEvent hold events instead of discarding them, and to replay them as soon as startSession has opened a session. The replay has to run after session.open(entitySource), because that call is what makes the session usable, whether it was just created or reused. It also has to run after sessionKey is captured, so the two calls keep their present order. I put the replay at the end of the block that opens the session. The alarm cancel stays last, as it is now.

I considered two simpler routes. One is to open a session lazily inside sendTagEvent. That cannot work, because sendTagEvent has no Context and no mode, and it would undo the deliberate two-minute close logic. The other is to make callers check getSessionId() first, but that spreads the problem across a dozen call sites. A queue inside this class keeps all the session bookkeeping where it already lives.

The queue must be bounded in two ways. An app that stays in the background for hours, or never returns, must not grow an unbounded list. I cap it at MAX_PENDING_EVENTS = 50 and drop the oldest event when a new one arrives at the cap. Replaying an interaction from long ago into a fresh session would also misattribute it, so I add an age limit, MAX_PENDING_EVENT_AGE_MS = 300000L, which is five minutes. An event is discarded once now minus its queue time is strictly greater than that, so an event exactly five minutes old is still replayed. I measure age with SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock while the app is paused, and that would make events look younger or older than they are. This needs the android.os.SystemClock import.

Events arrive in order, so the queue is sorted by age. Discarding expired events therefore only has to look at the head and can stop at the first young one. A LinkedList with removeFirst and addLast covers both the cap and the age check without an iterator, so java.util.LinkedList is the only new java.util import. A counter, droppedPendingEvents, records how many events the cap or the age check has thrown away. The flush reports it once through Logger.error, because that is still real data loss, and then resets it. Replayed events are logged with Logger.debug, as is each queuing. This replaces the error line that used to accompany every dropped event.

The public sendTagEvent signature takes a raw Map, and a caller could in principle keep mutating the map after handing it over. So the queued entry copies the parameters into a new HashMap at queue time and keeps null as null. The small holder class stores the interaction type, the key, the copied parameters and the queue time. Raw types are already used here, as in addLocationInfo, so the holder uses a raw Map too. Replay calls session.tagEvent with the same four arguments the direct path uses, including the trailing true, so the session receives exactly what it would have received live.

Location and network fields deserve a note. tagGetPoiResponse and tagScanLayer fill them in through addLocationInfo before calling sendTagEvent, so a queued event carries the location at the time it was tagged, not at replay time. That is the correct meaning. Likewise, firstPoiRequest is consumed when tagGetPoiResponse builds its map, so queuing does not disturb the fr=1 pairing with tagLaunchLayer.

Concurrency becomes real once there is shared mutable state. Today only endSession synchronizes on lock. Tag events probably arrive from loader threads as well as the main thread, since tagGetPoiResponse is called from the layer controller. The queue must never be touched while startSession is replaying it, and an event must never be queued just after a replay finishes but before the session becomes visible. So sendTagEvent, the open-and-replay block in startSession, and a new package-level getPendingEventCount all take the same lock that endSession uses. A tag then either goes straight to a session or sits in the queue, never in between. Holding the lock across session.tagEvent and session.open adds little contention. endSession already holds it across close and upload, and upload is probably asynchronous inside the session.

Several comments become false and need mending. The class header says sendTagEvent drops events when no session is open. The session field says every tag event is dropped while it is null. The lock field says no other method synchronizes on it. The sendTagEvent javadoc says events are lost and not queued. The startSession and endSession comments should also mention the replay and that later tags wait for the next session. Nothing observable changes for callers while a session is open. The field names other code might rely on, getSessionId, getSessionKey, and every tag method signature stay as they are.

Here is a first example, with no session open and tagScanClick called. Today the map {es=vision_ar} is built, sendTagEvent logs the error, and nothing else happens. With the change, the event is queued with its parameters and the current elapsed time. If SessionActivity calls startSession two minutes later, the session is created or reused and opened with "1". The replay then calls session.tagEvent("- et: ui\n", "scan_click", {es=vision_ar}, true) before the close alarm is cancelled. If startSession comes six minutes later, the event is older than 300000 ms, so the replay discards it. The count of 1 is logged through Logger.error and nothing is sent.

A second example: 60 events are tagged while closed, within a minute. The first 50 fill the queue. Each of the next 10 pushes out the oldest, so events 11 through 60 remain and droppedPendingEvents is 10. At startSession the flush logs that 10 events were dropped, resets the counter to 0, and replays the 50 in their original order.

If endSession runs and the app never returns, the queued events stay in memory until the process dies. That is no worse than today, and the memory is bounded. A second endSession still finds null and only logs, unchanged. Calling startSession while a session is already open replays nothing, because the queue only fills while the session is null. The only exception is a race, which the lock now prevents.

Tests in the same package should pin down several things. An event sent before startSession reaches the session after open and keeps its order relative to others. getPendingEventCount returns 0 after the replay. The 51st queued event evicts the first. An event older than the age limit is not replayed. Mutating the caller's map after sendTagEvent does not change what is replayed. An event sent while a session is open goes through immediately and is never queued.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one shared LocalyticsSession. Each tag method builds a map of short string
  * keys to string values and hands it to sendTagEvent. sendTagEvent forwards the map to the
- * session, or logs an error and drops it when no session is open. startSession creates or reopens
- * the session and cancels any pending close alarm. scheduleSessionClose arms a close broadcast two
+ * session, or queues it when no session is open so that the next startSession replays it into
+ * the reopened session. The queue is bounded in size and age. startSession creates or reopens
+ * the session, replays queued events and cancels any pending close alarm. scheduleSessionClose arms a close broadcast two
  * minutes ahead, and endSession closes, optionally uploads and clears the session. firstPoiRequest
  * links tagLaunchLayer to the next tagGetPoiResponse.
  */
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvalia.data.POI;
@@ -27,17 +29,18 @@
 import com.pelvalia.util.location.AddressResolver;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LocalyticsHelper {
 	/**
-	 * Null until startSession runs and again after endSession; while it is null, every tag event
-	 * is dropped.
+	 * Null until startSession runs and again after endSession; while it is null, tag events are
+	 * queued in pendingEvents instead of being sent.
 	 */
 	private static LocalyticsSession session;
 	/**
-	 * Monitor for the close-and-clear block in endSession; no other method here synchronizes on
-	 * it.
+	 * Monitor guarding session and the pending event queue. endSession, sendTagEvent, the
+	 * open-and-replay block in startSession and getPendingEventCount all synchronize on it.
 	 */
 	private static Object lock = new Object();
 	/**
@@ -61,6 +64,25 @@
 	 * then reused.
 	 */
 	private static AlarmManager alarmManager;
+	/**
+	 * Tag events sent while no session was open, oldest first. They are replayed into the next
+	 * session that startSession opens. Only touched while holding lock.
+	 */
+	private static final LinkedList<PendingTagEvent> pendingEvents = new LinkedList<PendingTagEvent>();
+	/**
+	 * Upper bound on pendingEvents; once it is reached, the oldest event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Queued events older than this (five minutes of elapsed time) are discarded rather than
+	 * replayed, so a long gap between sessions does not attach stale interactions to a new one.
+	 */
+	private static final long MAX_PENDING_EVENT_AGE_MS = 300000L;
+	/**
+	 * Number of queued events lost to the size or age bound since the last replay; reported and
+	 * reset when the queue is flushed.
+	 */
+	private static int droppedPendingEvents;
 
 	public static String getSessionId() {
 		// Empty string, not null, when no session is open.
@@ -405,14 +427,67 @@
 	}
 
 	/**
-	 * Every tag method funnels here. With no open session, the event is logged as an error and
-	 * lost, not queued.
+	 * Every tag method funnels here. With an open session the event is forwarded at once. With no
+	 * open session it is queued, with its parameters copied as they are now, and replayed by the
+	 * next startSession. At most MAX_PENDING_EVENTS events no older than MAX_PENDING_EVENT_AGE_MS
+	 * are kept; anything beyond that is dropped and counted.
 	 */
 	public static void sendTagEvent(String interactionType, String key, Map eventParams) {
-		if (session != null) {
-			session.tagEvent(interactionType, key, eventParams, true);
-		} else {
-			Logger.error("LocalyticsHelper", "session is null can't send tag event");
+		synchronized (lock) {
+			if (session != null) {
+				session.tagEvent(interactionType, key, eventParams, true);
+			} else {
+				queuePendingEvent(interactionType, key, eventParams);
+			}
+		}
+	}
+
+	/**
+	 * Appends an event to the queue, first discarding expired events and, when the queue is full,
+	 * the oldest one. Must be called while holding lock.
+	 */
+	private static void queuePendingEvent(String interactionType, String key, Map eventParams) {
+		long now = SystemClock.elapsedRealtime();
+		discardExpiredPendingEvents(now);
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+			droppedPendingEvents++;
+		}
+		pendingEvents.addLast(new PendingTagEvent(interactionType, key, eventParams, now));
+		Logger.debug("LocalyticsHelper", "session is null, queued tag event (" + pendingEvents.size() + " pending)");
+	}
+
+	/**
+	 * Removes events older than MAX_PENDING_EVENT_AGE_MS from the head of the queue. Events are
+	 * queued in arrival order, so the first young event ends the scan. Must be called while
+	 * holding lock.
+	 */
+	private static void discardExpiredPendingEvents(long now) {
+		while (!pendingEvents.isEmpty() && now - pendingEvents.getFirst().queuedAt > MAX_PENDING_EVENT_AGE_MS) {
+			pendingEvents.removeFirst();
+			droppedPendingEvents++;
+		}
+	}
+
+	/**
+	 * Sends every queued event that is still young enough to the open session, in the order the
+	 * events were tagged, and reports how many were lost while no session was open. Must be called
+	 * while holding lock, with session open.
+	 */
+	private static void flushPendingEvents() {
+		discardExpiredPendingEvents(SystemClock.elapsedRealtime());
+		if (droppedPendingEvents > 0) {
+			Logger.error("LocalyticsHelper", "dropped " + droppedPendingEvents + " tag events while session was closed");
+			droppedPendingEvents = 0;
+		}
+		int replayed = 0;
+		while (!pendingEvents.isEmpty()) {
+			PendingTagEvent event = pendingEvents.removeFirst();
+			session.tagEvent(event.interactionType, event.key, event.params, true);
+			replayed++;
+		}
+		if (replayed > 0) {
+			Logger.debug("LocalyticsHelper", "replayed " + replayed + " queued tag events");
 		}
 	}
 
@@ -421,8 +496,8 @@
 	 */
 	public static void endSession(String mode, final boolean cancelScheduledSessionClose, Context context) {
 		// The session is closed with the given mode, uploaded only when the flag is true, then
-		// cleared so the next startSession builds a fresh one. A second call finds null and only
-		// logs.
+		// cleared so the next startSession builds a fresh one. Tag events sent after this are
+		// queued for that next session. A second call finds null and only logs.
 		synchronized (lock) {
 			if (session != null) {
 				session.close(mode);
@@ -458,8 +533,9 @@
 	}
 
 	/**
-	 * Reuses an existing session but calls open on it every time, then cancels the pending close
-	 * alarm. Returning within the two-minute window therefore keeps one session going.
+	 * Reuses an existing session but calls open on it every time, replays the tag events queued
+	 * while no session was open, then cancels the pending close alarm. Returning within the
+	 * two-minute window therefore keeps one session going.
 	 */
 	public static void startSession(final Context appCtx, final String mode, String entitySource) {
 		if (alarmManager == null) {
@@ -471,14 +547,19 @@
 		}
 
 		// opens session if not opened and cancels close session event
-		if (session == null) {
-			session = new LocalyticsSession(appCtx, mode);
-		}
-
-		session.open(entitySource);
-
-		if (TextUtils.isEmpty(sessionKey)) {
-			sessionKey = session.getSessionKey();
+		synchronized (lock) {
+			if (session == null) {
+				session = new LocalyticsSession(appCtx, mode);
+			}
+
+			session.open(entitySource);
+
+			if (TextUtils.isEmpty(sessionKey)) {
+				sessionKey = session.getSessionKey();
+			}
+
+			// replay what was tagged while no session was open, now that one is open again
+			flushPendingEvents();
 		}
 		// Rebuilt with the same action and request code as in scheduleSessionClose, so the cancel
 		// matches the armed alarm.
@@ -495,4 +576,32 @@
 	public static String getSessionKey() {
 		return sessionKey;
 	}
+
+	/**
+	 * Number of tag events currently waiting for a session, including any that have expired but
+	 * have not been discarded yet.
+	 */
+	static int getPendingEventCount() {
+		synchronized (lock) {
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * One tag event held back because no session was open when it was sent.
+	 */
+	private static class PendingTagEvent {
+		final String interactionType;
+		final String key;
+		final Map params;
+		final long queuedAt;
+
+		PendingTagEvent(String interactionType, String key, Map eventParams, long queuedAt) {
+			this.interactionType = interactionType;
+			this.key = key;
+			// copied so later changes to the caller's map do not alter what is replayed
+			this.params = eventParams != null ? new HashMap(eventParams) : null;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
